On the timetable screen, a parent's view can load the wrong child. The screen only loads a child's timetable when at least one of the parent's children is found in the address book. But it then always loads the child at the current selection, which is the first listed child, even when that child is not in the address book. A parent whose first listed child is missing gets that child's timetable rather than one for a child the app knows. The selected child should still win when it is found; otherwise the first child found should load.

Today the parent branch of initView walks the children list and looks up each child id in the address book. Whenever a lookup returns a contact, it sets haveChild to true and fills that slot of childNames and childPortraits. After the loop, if haveChild is true, it calls initData with the id of childrens.get(childIndex). The field comment already admits the gap: haveChild becomes true once any child is found, "not necessarily the child at childIndex". With childIndex starting at 0, the check and the load disagree. The check asks whether some child is known, and the load takes the first listed child whether or not it is known.

The cause is that the loop records only a single yes/no. It keeps no index of the first child found, and it does not note whether the selected one was among them. So after the loop there is nothing to steer the choice, and childIndex is used as it stands.

Two examples make this concrete. Say the children ids are 11 and 22, and only 22 is in the address book. Under the present lines, haveChild is true, childNames[0] stays null, childNames[1] holds 22's name, and initData(11) runs. That fetches a timetable for a child the app cannot name. Under the new lines, the loop sees the first hit at index 1 and never hits index 0. childIndex moves to 1, and initData(22) runs. Now say both 11 and 22 are found. Then the selected index 0 is among the hits, childIndex stays 0, and initData(11) runs exactly as before.

I want to keep childIndex as the preferred choice rather than always jumping to the first found child. It is the field that is meant to pick whose timetable loads, and a later child picker would most likely set it. Dropping it would make that field pointless. So the rule is that the selected child wins when it is found, and otherwise the first found child loads. I track two locals during the existing loop. One is firstFoundIndex, starting at -1 and set at the first hit. The other is selectedFound, set when the hit's index equals childIndex. After the loop, if haveChild holds and selectedFound does not, childIndex takes firstFoundIndex. Because haveChild is true only after at least one hit, firstFoundIndex is a valid index whenever it is used.

I considered testing childNames[childIndex] != null in place of a separate flag. That would misfire when a found contact has a null username, and it would also need a bounds check on childIndex. The explicit flag avoids both. It also covers a childIndex outside the list, because no loop index ever equals it, so the code falls back to the first found child.

Other edge cases keep their present behaviour. A null children list still skips the branch. An empty list, or one in which no child is found, leaves haveChild false, so nothing loads. In that case the Preferences.setCurriculm(null) call before the lookup still leaves no stale timetable. The childNames and childPortraits arrays are filled just as before. The own-timetable branch for student or class-teacher access is untouched, so a user with both kinds of access still starts two loads.

Comments need mending. The class header says parent access loads the child at childIndex "as long as at least one child is found", which will no longer be accurate. The haveChild and childIndex field comments describe the old mismatch and that childIndex always starts at the first child. The inline note "With the default childIndex of 0, this loads the first listed child" becomes false too. I will reword all of them to state the new rule.

A test should set up a parent with two children where only the second is in the address book, and assert that the curriculum request carries the second child's id. A second case has both children found and asserts the first id is requested. A third has none found and asserts that no request is made and the stored curriculum is cleared. If childIndex can be set before initView, one more case should point it at a found child that is not first and confirm that child is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly timetable as stacked rows, one per period, each holding a period number and seven
  * day cells. initView picks whose timetable to load from the user's access rights. Student or
- * class-teacher access loads the user's own id. Parent access loads the child at childIndex, as
- * long as at least one child is found in the address book. initData fetches the timetable JSON on
+ * class-teacher access loads the user's own id. Parent access loads the child at childIndex when
+ * that child is found in the address book, and otherwise the first child that is; nothing loads
+ * when no child is found. initData fetches the timetable JSON on
  * a worker thread, stores it in Preferences and posts it to mHandler, which parses it with Gson
  * and appends the rows on the main thread.
  */
@@ -62,13 +63,13 @@
     private TextView sunClass;
     private View view;
     /**
-     * Becomes true once any child is found in the address book, not necessarily the child at
-     * childIndex.
+     * Becomes true once any child is found in the address book.
      */
     private boolean haveChild = false;
     /**
      * Index into the parent's children list that chooses whose timetable to load; it starts at the
-     * first child.
+     * first child. initView keeps it when that child is found in the address book and otherwise
+     * moves it to the first child that is.
      */
     private int childIndex = 0;
 
@@ -167,17 +168,32 @@
             if (childrens != null) {
                 childNames = new String[childrens.size()];
                 childPortraits = new String[childrens.size()];
+                // Remembers the first child found in the address book and whether the selected
+                // child is among the found ones.
+                int firstFoundIndex = -1;
+                boolean selectedFound = false;
                 for (int i = 0; i < childrens.size(); i++) {
                     int id = childrens.get(i).getChildId();
                     ContactInformation childContact = AddressBookManager.getInstance().getContactInformation(id);
                     if (childContact != null) {
                         haveChild = true;
+                        if (firstFoundIndex < 0) {
+                            firstFoundIndex = i;
+                        }
+                        if (i == childIndex) {
+                            selectedFound = true;
+                        }
                         childNames[i] = childContact.getUsername();
                         childPortraits[i] = childContact.getPortrait();
                     }
                 }
                 if (haveChild) {
-                    // With the default childIndex of 0, this loads the first listed child.
+                    // Keeps the selected child when it is in the address book; otherwise moves
+                    // childIndex to the first child that is, so the loaded timetable always
+                    // belongs to a child whose contact was found.
+                    if (!selectedFound) {
+                        childIndex = firstFoundIndex;
+                    }
                     initData(childrens.get(childIndex).getChildId());
                 }
             }
